The splash ad tests only cover a config that carries exactly one ad link. Nothing checks what happens when the config has no ad link, or when the placement is "off" and the ad server is down. In both cases the user should still reach the main screen with no VPN left on.

The existing checks are also thin. The cases without a VPN look only at the core, and would pass even if the config was never fetched. The ad mode case never shows that the ad server was reached. Please cover both situations and tighten these checks, keeping every current check.

The helper `splashWithAdServer` builds one config answer and launches the splash. It takes a port and a placement, and the `adsConnections` array in the answer is a literal holding exactly one link. The placement can vary, but the presence of a link cannot. A config with an empty list is an ordinary thing for a backend to send when there is no ad to run, and today no test can express it.

The second gap is a combination. The off placement test uses `socket.localPort`, a port that is listening, while the no-answer test closes the socket but keeps the default placement. Nobody tries "off" together with a dead port. If the splash waits for the ad server before it looks at the placement, that is where a user could get stuck, so it deserves its own case.

The third weakness is in what the tests prove. After the main screen opens, the off case and the no-answer case both assert only that `Libv2ray.isRunning()` is false. A splash that ignored the config altogether and simply went on would satisfy the off case completely. Neither case looks at ad mode either, although `AppoAds.isRunningVpnAd` is already used in the answering case. An ad mode that still reports itself as running after the core has stopped would go unnoticed.

For the missing link I make the port nullable instead of writing a second launch helper. A separate helper would repeat the `app` block, and the two copies could drift apart. With a nullable port the existing calls stay as they are, because an `Int` still fits and the placement default is unchanged. Passing null reads naturally as "no ad server". A vararg of ports would also allow an empty list, but it would invite cases with several links, and which of those the app prefers is a separate question that I do not want to settle by accident.

Concretely, for port 40123 the answer today holds a single link object whose link ends in `:40123#ad`. With the new helper `links` becomes that same object and the array text is identical. For null, the `let` is skipped, `orEmpty()` yields an empty string, and the answer ends in `"adsConnections":[]}`, which is valid JSON. At present a null argument does not even compile against `port: Int`.

For the cases that end without a VPN I gather the checks in `assertWentOnWithoutVpn`. It keeps the assertion that the core is not running and adds two more: the mock server has received at least one request, and ad mode is not running. I ask for more than zero requests, not exactly one, because how often the app calls its backend is not the subject here and a retry should not break these tests. Take a splash that opens the main screen without fetching anything: the off test accepts it under the present lines, and under the new ones it fails on `server.requestCount > 0`.

For the answering case I want evidence from the ad server's side. Nothing in these tests accepts connections from the `ServerSocket`, so a client's connection should sit in the queue until somebody takes it. `adServerWasContacted` sets a timeout of 1000 ms, accepts one connection and closes it, and turns a `SocketTimeoutException` into false. Without the timeout a missing connection would hang the test instead of failing it. This relies on the answer being established by a real connection to that port, which is probably so, since closing the socket is what the no-answer case uses to make the server fall silent. I also assert there that the core itself is running, so the positive case mirrors the negative ones.

The two new cases use the 30 second limit that the answering and off cases already have. For "off" with a closed port I do not claim that the splash skips the wait for the ad server. It may well wait out the roughly 15 seconds that the no-answer test is named after, and 30 seconds allows for that. For the empty list a tighter bound would be tempting, as there is nothing to wait for, but nothing in these tests promises one. What matters is that the main screen opens and no VPN stays on.

One assumption still has to be checked against `AppoAds`: that `isRunningVpnAd` takes the running state into account and is not just a flag remembered from the config. Its name says it is about running, so a true value with a stopped core would be a defect worth catching. I prefer asserting it over leaving it out, in the off case above all, where ad mode may have been entered before the VPN is stopped.

The timing checks in the no-answer test keep their values: not open at 14 seconds, open within 5 more. The comment in the helper has to mention the empty list, and the header has to say that the ad link is optional, since both currently describe a link that is always there. The only new import is `SocketTimeoutException` from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the splash's ad connection. Each test serves one config answer from a
- * MockWebServer, with the ad link pointing at a loopback socket. It then launches the splash and
- * checks whether the main screen opens in time and what VPN state it leaves.
+ * MockWebServer, with the ad link, if there is one, pointing at a loopback socket. It then launches
+ * the splash and checks whether the main screen opens in time and what VPN state it leaves.
  */
 package com.cysadex.freevpn
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class AdFlowTest {
@@ -51,12 +52,15 @@
         Libv2ray.stopLoop()
     }
 
-    private fun splashWithAdServer(port: Int, placement: String = "splash") {
-        // One answer with a 3000 ms splash ad timer and a single ad link to the given port; the
-        // placement defaults to splash.
+    private fun splashWithAdServer(port: Int?, placement: String = "splash") {
+        // One answer with a 3000 ms splash ad timer and a single ad link to the given port, or an
+        // empty link list when the port is null; the placement defaults to splash.
+        val links = port?.let {
+            """{"link":"vless://b831381d-6324-4d53-ad4f-8cda48b30811@127.0.0.1:$it#ad"}"""
+        }.orEmpty()
         server.enqueue(MockResponse().setBody("""{"app":{"newMode":true,"isIran":true,"splashAdTimer":3000,
             "splashAdPlacementDt":"$placement","adConnect":"connect"},
-            "adsConnections":[{"link":"vless://b831381d-6324-4d53-ad4f-8cda48b30811@127.0.0.1:$port#ad"}]}"""))
+            "adsConnections":[$links]}"""))
         host.launch(SplashActivity::class.java)
     }
 
@@ -66,6 +70,30 @@
      */
     private fun openedMainScreen(seconds: Int) = host.run(seconds.toDouble()) { host.activity!!.get() is CoreActivity }
 
+    /**
+     * Reports whether anything has connected to the loopback socket. Waits at most 1000 ms, so a
+     * missing connection fails the test instead of hanging it.
+     */
+    private fun adServerWasContacted(): Boolean {
+        socket.soTimeout = 1000
+        return try {
+            socket.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    /**
+     * Checks that the config was fetched from the mock server and that neither the core nor ad
+     * mode is left running.
+     */
+    private fun assertWentOnWithoutVpn() {
+        assertTrue(server.requestCount > 0)
+        assertFalse(Libv2ray.isRunning())
+        assertFalse(AppoAds.isRunningVpnAd(RuntimeEnvironment.getApplication()))
+    }
+
     @Test
     fun answeringAdServerIsConnectedInAdMode() {
         splashWithAdServer(socket.localPort)
@@ -73,13 +101,24 @@
         val selected = MMKV.mmkvWithID(MmkvManager.ID_MAIN, MMKV.MULTI_PROCESS_MODE).decodeString("SELECTED_SERVER")
         assertEquals(MmkvManager.decodeServerList().single().guid, selected)
         assertTrue(AppoAds.isRunningVpnAd(RuntimeEnvironment.getApplication()))
+        assertTrue(Libv2ray.isRunning())
+        assertTrue(adServerWasContacted())
     }
 
     @Test
     fun offPlacementStopsTheVpnAndGoesOn() {
         splashWithAdServer(socket.localPort, "off")
         assertTrue(openedMainScreen(30))
-        assertFalse(Libv2ray.isRunning())
+        assertWentOnWithoutVpn()
+    }
+
+    @Test
+    fun offPlacementGoesOnWhenTheAdServerIsDown() {
+        val port = socket.localPort
+        socket.close()
+        splashWithAdServer(port, "off")
+        assertTrue(openedMainScreen(30))
+        assertWentOnWithoutVpn()
     }
 
     @Test
@@ -91,6 +130,13 @@
         splashWithAdServer(port)
         assertFalse(openedMainScreen(14))
         assertTrue(openedMainScreen(5))
-        assertFalse(Libv2ray.isRunning())
+        assertWentOnWithoutVpn()
+    }
+
+    @Test
+    fun configWithoutAdLinkGoesOnWithoutVpn() {
+        splashWithAdServer(null)
+        assertTrue(openedMainScreen(30))
+        assertWentOnWithoutVpn()
     }
 }
